The history screen always opens on the Docket tab. When the user arrives from a pickup request flow, they have to switch to Pickup Req by hand. Callers should be able to open the screen on a chosen tab, while the existing no-argument way of opening it stays as it is.

Right now `newInstance()` builds the fragment with no arguments. `setReferences` adds the Docket tab and then the Pickup Req tab, and links the `ViewPager` and `TabLayout` in both directions. So the pager always starts at page 0. `getBundleData` exists and is called after `setReferences`, but it only calls `getArguments()` and throws the result away. That hook for bundle data is where a starting tab naturally belongs.

I'll add a second factory, `newInstance(int initialTab)`, which puts the index into the fragment's arguments under a private key. `getBundleData` will read that index back and call `mviewPager.setCurrentItem` with it. I move the pager rather than calling `select()` on a `TabLayout.Tab`. The existing `TabLayoutOnPageChangeListener` already moves the tab indicator when the page changes, so one call keeps both widgets in step. Arguments are also better than a setter, because the fragment framework keeps them if the fragment is re-created.

The index needs checking. `getBundleData` runs after the tabs are added, so `mtablayout.getTabCount()` is 2 by then. Only indices 0 to 1 are applied, and anything else is ignored, which leaves the default page. The plain `newInstance()` sets no arguments, so `getArguments()` returns null and nothing changes for current callers. If the view is created again, for example on a return from the back stack, the stored index is applied again. That matches the fact that the tabs are rebuilt from scratch each time anyway.

Some examples:
- Today, any way of opening the screen shows the Docket page, position 0.
- After the change, `newInstance(1)` opens on the Pickup Req page with that tab selected.
- `newInstance(0)` behaves exactly like the old factory.
- `newInstance(5)` is out of range, so the screen stays on Docket.

A test should check each of these: the selected position after `newInstance(1)`, the default with no arguments, and that an out-of-range index falls back to position 0.

@@ -22,9 +22,18 @@
     private View view;
     private TabLayout mtablayout;
     private ViewPager mviewPager ;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public static DocketTrackingHistoryFragment newInstance() {
 
         return new DocketTrackingHistoryFragment();
+    }
+
+    public static DocketTrackingHistoryFragment newInstance(int initialTab) {
+        DocketTrackingHistoryFragment fragment = new DocketTrackingHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,7 +113,14 @@
     }
 
     private void getBundleData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // The pager change listener keeps the selected tab in step with this page.
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < mtablayout.getTabCount()) {
+                mviewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
